When an ad moves from one list row to another, its click views do not move with it. Views collected for the earlier row stay in the set and are registered again with the new container, so a row that by then shows something else can be claimed by the wrong ad. Binding the same view again also lists it twice.

Each binding should cover only click views belonging to the current container, each once. Callers that know a row's complete set should also be able to bind it in one go, because today every extra view repeats the whole registration.

The class keeps one container and one list of click views for the life of the ad object. bindExposureView stores the container and passes the whole list to bindAdToView. bindClickView appends its view and, once a container is there, passes the whole list again. Nothing in these two methods ever takes a view out of the list or asks which row a view sits in.

That is fine while an ad is shown in exactly one row. The loader, however, builds one GdtUnifiedAd per returned SDK item and puts it in a cache list, so an ad object probably outlives a single row. In a scrolling list the same object is then likely to be bound to a different container when its position comes back on screen, while the earlier container is reused for other content.

Take an ad bound to container c1 with click views v1 and v2 inside it, then bound to c2, whose own click view is v3. Under the present lines bindExposureView(c2) calls bindAdToView with c2 and [v1, v2], and bindClickView(v3) follows with [v1, v2, v3]. If c1 by now shows another ad, this call registers v1 and v2 for the first ad again, although the user sees the second one there. With the new lines the first call passes an empty list and the second passes [v3].

The repeat case is simpler. Binding c1, then v1, then c1 and v1 once more leaves [v1, v1] in the list today, and the field comment says as much. The new lines check the list before adding, so v1 stays in it once however often the row is bound. View identity is what counts here, and contains gives that as long as a view class does not redefine equality, which I would not expect of ordinary widgets.

The obvious fix is to clear the list in bindExposureView whenever the container differs from the stored one. I reject it because collecting views before the container is a supported order: the comment in that method says that views from earlier bindClickView calls take effect there. With c1 still stored, a caller that hands over v3 first and c2 second would lose v3 at the very moment it should be bound.

The view tree already holds the answer to which row a view belongs to, so I ask it at bind time. Starting from the view itself, I walk up through the parents. If the walk meets the stored container, the view belongs to it. If it meets only some other NativeAdContainer, the view belongs elsewhere and is left out. Starting at the view matters, because a caller may pass the container itself as a click view, and that has to keep working.

A view with no ad container above it is still bound, as now. It may not be attached yet when the call is made, or it may live in a layout where the container sits beside it, and I cannot tell those cases apart from a mistake. Leaving such views out could silently cost clicks that work today. The price is that a detached view from an old row can still slip through the gradual calls.

Nested ad containers need care too. Looking only at the nearest ad container would wrongly exclude a view sitting in an inner NativeAdContainer within the bound one. So the walk does not stop at the first foreign container. It only remembers having seen one, and still answers that the view belongs here if the stored container turns up higher in the tree.

I filter when binding and do not delete from the list. If the ad returns to c1 and the caller only calls bindExposureView, v1 and v2 are still known and are bound again, which matches what happens today. The cost is that the list keeps references to views of rows the ad has left. That is already so now, and without duplicates the list is limited to the distinct views handed over.

bindClickView needs the same question answered before it calls the SDK. With c1 stored, a call for v3 inside c2 currently binds v3 to c1 at once. In the new form v3 is collected and waits, and no SDK call is made until c2 arrives. This is a change a caller could notice, and it is the intended one. A view that does belong to the current container still triggers a bind on every call, including a repeated one, so a caller that relies on a repeat to refresh the registration keeps that.

The other awkwardness is the number of registrations. A row with three click views, bound container first, leads to four bindAdToView calls, with lists of zero, one, two and three views. I add bindRowViews, which takes the container and the complete set and makes a single call with three. Its views replace whatever was collected before, so it also gives callers a clean way to drop old views, detached ones included. A view that is not a NativeAdContainer is ignored there just as in bindExposureView, and in that case the collected views stay untouched. It is a public method on this class only. The interface is left alone, since other implementations probably exist and would have to follow.

Both existing methods and the new one go through one helper that builds the filtered list and calls bindAdToView. The context argument stays as each method passes it now, from the container in one case and from the click view in the other. The helper hands over a fresh list on each call and not the field itself. The SDK may keep the reference it receives, and a list that changes underneath it later would be hard to reason about.

One limit remains. Leaving v1 out of a later call does not by itself remove a click listener that an earlier call put on it. Whether the SDK clears views from its previous binding still has to be checked. I do not clear listeners here, because v1 may already belong to another ad whose listener would be wiped out. What this work guarantees is that a later binding of this ad no longer claims the view afresh.

Tests should use a fake NativeUnifiedADData that records the lists it receives. They should pin down the move from c1 to c2, the same view bound twice, views collected before their container while another is stored, the container as its own click view, a view in a nested ad container, and a view with no ad container above it. For bindRowViews they should check that three views give exactly one call, that earlier views are gone, and that an unsuitable container leaves everything as it was. The comments on the list and at the top of the source describe the old accumulation, so they change along with the behaviour.

@@ -3,11 +3,15 @@
  * type and image URLs are derived from the SDK's ad pattern type. Playback, volume and app-state
  * methods pass through to the SDK object and return 0, false or -1 when it is absent. Binding
  * needs a container first: bindExposureView stores it and binds the click views collected so far,
- * and each later bindClickView adds one view and binds the whole list again.
+ * and each later bindClickView adds one view and binds again. Every bind leaves out the views that
+ * sit in another ad container, so an ad that moves to a new row does not take the old row's views
+ * along. bindRowViews binds a container and its complete set of click views in one call.
  */
 package com.bytedance.bdtracker;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -34,12 +38,14 @@
     private String ad_time;
     private int is_hot;
     /**
-     * Set by bindExposureView; until then click views are only collected and not bound.
+     * Set by bindExposureView and bindRowViews; until then click views are only collected and not
+     * bound.
      */
     private NativeAdContainer container;
     /**
-     * Grows with each bindClickView call and is passed whole on every bind, so adding the same
-     * view twice lists it twice.
+     * Every click view collected so far, each listed once. It can hold views of several rows; a
+     * bind passes on only those that do not sit in a container other than the current one.
+     * bindRowViews starts the list afresh.
      */
     private final List<View> clickViews = new ArrayList<>();
 
@@ -199,9 +205,9 @@
             // later click views stay unbound.
             if (adContainer instanceof NativeAdContainer) {
                 container = (NativeAdContainer) adContainer;
-                // Binds with the click views gathered so far, so views added by earlier
-                // bindClickView calls take effect here.
-                unifiedAd.bindAdToView(adContainer.getContext(), container, null, clickViews);
+                // Binds the click views gathered so far, so views added by earlier bindClickView
+                // calls take effect here, while those of a row the ad has left are passed over.
+                bindCollectedViews(adContainer.getContext());
             }
         }
 
@@ -210,12 +216,31 @@
     @Override
     public void bindClickView(View view) {
         if (unifiedAd != null){
-            clickViews.add(view);
-            if (container != null) {
-                unifiedAd.bindAdToView(view.getContext(), container, null, clickViews);
-            }
-        }
-
+            collectClickView(view);
+            // A view inside another ad container waits in the list until that container is bound.
+            if (container != null && !isInOtherContainer(view)) {
+                bindCollectedViews(view.getContext());
+            }
+        }
+
+    }
+
+    /**
+     * Binds a container and all of its click views with a single SDK call. The given views replace
+     * every click view collected before. An adContainer that is not a NativeAdContainer is ignored
+     * and the collected views stay as they are.
+     */
+    public void bindRowViews(View adContainer, List<View> rowClickViews) {
+        if (unifiedAd != null){
+            if (adContainer instanceof NativeAdContainer) {
+                container = (NativeAdContainer) adContainer;
+                clickViews.clear();
+                for (View view : rowClickViews) {
+                    collectClickView(view);
+                }
+                bindCollectedViews(adContainer.getContext());
+            }
+        }
     }
 
     @Override
@@ -344,4 +369,48 @@
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
+
+    /**
+     * Adds a click view to the list unless it is already there.
+     */
+    private void collectClickView(View view) {
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+    }
+
+    /**
+     * Binds the current container with the collected click views that belong to it. The SDK gets a
+     * list of its own, so collecting more views later does not alter what was passed.
+     */
+    private void bindCollectedViews(Context context) {
+        List<View> rowViews = new ArrayList<>();
+        for (View view : clickViews) {
+            if (!isInOtherContainer(view)) {
+                rowViews.add(view);
+            }
+        }
+        unifiedAd.bindAdToView(context, container, null, rowViews);
+    }
+
+    /**
+     * Tells whether the view is, or sits inside, an ad container other than the current one. A view
+     * with no ad container above it gives false, and so does one in a container nested inside the
+     * current one.
+     */
+    private boolean isInOtherContainer(View view) {
+        boolean insideOther = false;
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return false;
+            }
+            if (current instanceof NativeAdContainer) {
+                insideOther = true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return insideOther;
+    }
 }
